The business-strip click handler builds the "No results" state in three separate, identical branches, and nests its whole body under repeated checks for loaded data. Tidy this so the empty state is built in one place, with exactly the same screens as today.

onItemClicked(int position) repeats the same three lines three times: set tvemptylayout's text to "No results", make it visible, and hide rvdata. Two of those copies are the else branches of `if (data.size() > 0)` checks, one inside the `position == 0` arm and one inside the other arm. The third handles a business label that matches no contact. Because the data check is nested inside both arms, the real work, restoring the full list or filtering by professional_name, sits two levels deep. Any change to the empty state has to be made in three places.

I want one private helper that shows the empty state, and a single early check at the top of the method. When data is empty, the helper runs and the method returns. After that, both arms can assume there is data. The `position == 0` arm keeps building tempData from all of data and keeps giving the adapter data itself. The other arm keeps its case-sensitive contains filter and uses the helper only when tempData ends up empty. I considered merging the two arms into one "build tempData, then show it" path. I decided against it because the "All" arm passes data, not tempData, to the adapter, and I do not want to change which list the adapter holds.

The helper leaves rvbusiness alone, exactly as the three current branches do. The business strip stays visible after a filter finds nothing, so the user can pick "All" again. For that reason I keep it separate from any empty state that also hides the strip. The order inside the helper stays text, then visibility, then hiding rvdata. The call to businessData.get(position) still happens only when data is non-empty, as it does now.

Here are the cases a test should pin down. Tapping position 2 while data is empty shows "No results" with rvdata gone, both before and after the change. With five contacts loaded and label "Doctor" matching none of them, the result is also "No results". With a match, the list shows only the matching contacts. Tapping position 0 with five contacts still shows all five.

@@ -434,47 +434,38 @@
 
     @Override
     public void onItemClicked(int position) {
+        // With nothing loaded there is nothing to show, whichever entry was picked.
+        if (data.size() == 0) {
+            showNoResults();
+            return;
+        }
         // Position 0 is the "All" entry and restores the list to the full data.
         if (position == 0) {
-            if (data.size() > 0) {
-                tvemptylayout.setVisibility(View.GONE);
-                rvdata.setVisibility(View.VISIBLE);
-                tempData = new ArrayList<>();
-                tempData.addAll(data);
-                contactsAdapter = new ContactsAdapter(this, data, SearchContactActivity.this, SearchContactActivity.this);
-                rvdata.setAdapter(contactsAdapter);
-            } else {
-                tvemptylayout.setText("No results");
-                tvemptylayout.setVisibility(View.VISIBLE);
-                rvdata.setVisibility(View.GONE);
-            }
+            tvemptylayout.setVisibility(View.GONE);
+            rvdata.setVisibility(View.VISIBLE);
+            tempData = new ArrayList<>();
+            tempData.addAll(data);
+            contactsAdapter = new ContactsAdapter(this, data, SearchContactActivity.this, SearchContactActivity.this);
+            rvdata.setAdapter(contactsAdapter);
         } else {
             // Other positions keep the contacts whose professional_name contains the label as an
             // exact, case-sensitive substring. For example, "Doctor" keeps "Doctor - ENT" but not
             // "doctor".
-            if (data.size() > 0) {
-                String business = businessData.get(position);
-                tempData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).professional_name.contains(business)) {
-                        tempData.add(data.get(i));
-                    }
-                }
-                Log.d("size", "" + tempData.size());
-                if (tempData.size() > 0) {
-                    tvemptylayout.setVisibility(View.GONE);
-                    rvdata.setVisibility(View.VISIBLE);
-                    contactsAdapter = new ContactsAdapter(this, tempData, SearchContactActivity.this, SearchContactActivity.this);
-                    rvdata.setAdapter(contactsAdapter);
-                } else {
-                    tvemptylayout.setText("No results");
-                    tvemptylayout.setVisibility(View.VISIBLE);
-                    rvdata.setVisibility(View.GONE);
-                }
+            String business = businessData.get(position);
+            tempData = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).professional_name.contains(business)) {
+                    tempData.add(data.get(i));
+                }
+            }
+            Log.d("size", "" + tempData.size());
+            if (tempData.size() > 0) {
+                tvemptylayout.setVisibility(View.GONE);
+                rvdata.setVisibility(View.VISIBLE);
+                contactsAdapter = new ContactsAdapter(this, tempData, SearchContactActivity.this, SearchContactActivity.this);
+                rvdata.setAdapter(contactsAdapter);
             } else {
-                tvemptylayout.setText("No results");
-                tvemptylayout.setVisibility(View.VISIBLE);
-                rvdata.setVisibility(View.GONE);
+                showNoResults();
             }
         }
     }
@@ -482,6 +473,16 @@
     @Override
     public void onItemClicked(int position, int isAll) {
 
+    }
+
+    /**
+     * Shows the "No results" view in place of the contact list; the business strip is left as it
+     * is, so another entry can still be picked.
+     */
+    private void showNoResults() {
+        tvemptylayout.setText("No results");
+        tvemptylayout.setVisibility(View.VISIBLE);
+        rvdata.setVisibility(View.GONE);
     }
 
     @Override
